A chat message already carries the width and height of its media, but nothing on the message turns them into a size for a bubble. Each screen has to do that arithmetic itself, including the cases where a dimension is null or 0. Let a message report the size at which its media fits a given box. Proportions are kept and small media is not enlarged. An optional minimum side keeps very long pictures visible, and a message without usable dimensions says so clearly. Parsing, JSON output and existing constructor calls must stay as they are.

MessageData is a plain holder at the moment. Its constructor declares width and height as `Int?` with a default of 0, and the class ends at the closing parenthesis after `notification_action`, with no body. The two numbers are therefore available to every screen, but their meaning is left to whoever reads them. A chat list needs the size of a picture bubble before the picture has loaded, otherwise the row probably jumps once the image arrives.

The awkward part is that two different values mean "no size". The type allows null, and the default is 0. Code that only guards against null still divides by zero or lays out an empty bubble when it meets the 0. Messages without dimensions are ordinary: ChatViewModel builds its tip message without passing a width or height, so both are 0 there. One rule in the class that owns the fields is better than the same two checks repeated in every adapter.

I want a member function, `displaySize`, that takes the maximum width and height of the box and returns a pair, or null when either dimension is null, zero or negative. Returning null is better than inventing a fallback size, because the right placeholder depends on the screen. It also has to be a function or a computed getter, not a property with a stored value. Gson works on fields, so a stored value in the class body would become an extra JSON key. A function has no backing field, and it also reads the current width and height each time, which matters because both are `var`.

The scale is the smallest of 1.0, the box width divided by the source width, and the box height divided by the source height. Including 1.0 is what stops a small picture from being enlarged. Take a message with width 1080 and height 1920 and a box of 480 by 480. Today the message yields just 1080 and 1920, and the caller has to work out the rest. With the function, the ratios are about 0.444 and exactly 0.25, so the scale is 0.25 and the result is 270 by 480.

Very long pictures need more than proportional scaling. A source of 100 by 5000 in the same box gets a scale of 0.096 and comes out as 10 by 480, which is hard to see and harder to tap. An optional `minSide` raises the short side, so a value of 60 gives 60 by 480. The proportions no longer match in that case, so the view has to crop or letterbox, and the documentation should say so. The default of 1 leaves the normal result alone and still does something useful: a source of 1 by 2000 would otherwise round from 0.24 down to a width of 0.

The limits can contradict each other if `minSide` is larger than a side of the box. `coerceIn` would then throw with a message about an empty range, and only for messages that have dimensions. I prefer a `require` at the top of the function that checks `minSide` against both box sides. It also rejects a box side of zero or less, because `minSide` must be at least 1. Placing it before the null returns means that a wrong call fails on the first message instead of waiting for the first picture.

No constructor parameter changes its name, position, type or default, so the calls in MessageRepository, RongCloudHelper and ConversationConvert keep compiling and build the same objects. The four raw string fields keep their lack of a default as well. The only other things to update are the file comment, which describes nothing but fields, and a short remark beside width and height that null and 0 both mean an unknown size. Rounding needs one import from `kotlin.math`.

Tests should pin down the 1080 by 1920 case, a 200 by 100 source that stays 200 by 100 in the 480 box, and the 100 by 5000 source with and without a minimum of 60. They should also cover null, 0 and a negative value in each dimension separately, all giving null. One more test should expect an `IllegalArgumentException` when `minSide` exceeds a box side, and a last one should check that serialising a message with Gson produces no additional key.

@@ -3,11 +3,14 @@
  * keys, since Gson maps JSON keys to field names when no @SerializedName is given. Four string
  * fields are read through RawStringJsonAdapter instead of Gson's default string handling. The rest
  * are plain strings, numbers and flags, and several are var so they can be changed after parsing.
+ * The class body only derives values from these fields. It must not declare stored properties,
+ * because Gson would treat them as further JSON keys.
  */
 package com.pelvonor.chat.refactor.im
 
 import com.google.gson.annotations.JsonAdapter
 import com.pelvonor.chat.refactor.util.RawStringJsonAdapter
+import kotlin.math.roundToInt
 
 /**
  * Most properties default to an empty string, null, 0, 1, true or false. item, custom, coin_log
@@ -45,6 +48,7 @@
     val url: String = "",
     val gif_id: String = "",
 
+    // Source size of the media. Null and 0 both mean that the size is unknown, see displaySize.
     var width: Int? = 0,
     var height: Int? = 0,
     @JsonAdapter(RawStringJsonAdapter::class)
@@ -83,4 +87,34 @@
     var big_img: String? = null,
     var under_img: String? = null,
     var notification_action: String? = null,
-)
+) {
+    /**
+     * Returns the (width, height) at which the media of this message fits into a box of
+     * [maxWidth] by [maxHeight], or null when the message carries no usable size.
+     *
+     * Proportions are kept, and media smaller than the box is not enlarged. The one exception is
+     * [minSide]: a side that would be shorter is raised to it, so that a very long or very small
+     * picture stays visible. The view then has to crop or letterbox.
+     *
+     * @throws IllegalArgumentException if [minSide] is below 1 or longer than a side of the box
+     */
+    fun displaySize(maxWidth: Int, maxHeight: Int, minSide: Int = 1): Pair<Int, Int>? {
+        require(minSide >= 1 && minSide <= minOf(maxWidth, maxHeight)) {
+            "minSide must be at least 1 and fit into the box: " +
+                "minSide=$minSide, box=${maxWidth}x$maxHeight"
+        }
+
+        val sourceWidth = width?.takeIf { it > 0 } ?: return null
+        val sourceHeight = height?.takeIf { it > 0 } ?: return null
+
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / sourceWidth,
+            maxHeight.toDouble() / sourceHeight
+        )
+        // Rounding can give 0 for extreme proportions, so the lower bound applies to both sides.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(minSide, maxWidth)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(minSide, maxHeight)
+        return Pair(fittedWidth, fittedHeight)
+    }
+}
